The search count row builds its text from three pieces, and each piece repeats the same steps to get a text color. The grey used for the two label pieces is written out twice, so a color or span change can easily be applied to one piece and missed in the other. Remove this repetition, and keep the displayed text, order and colors exactly as they are now.

The COUNT branch of the binding code shows a line made of a head label, the number and an end label. For each piece it creates a `SpannableString`, and then calls `setSpan` with a `ForegroundColorSpan`, a range from 0 to the piece's own length, and `SPAN_EXCLUSIVE_EXCLUSIVE`. The three `setSpan` calls differ only in the variable and the color string. `"#666666"` appears twice although both labels are meant to match, and each call has to name its own variable twice. A copy that pairs `textEnd` with `textHeader.length` would compile and color the wrong range. The local `start` also misleads, because it holds the count and not a start index.

I want the coloring of a whole piece expressed once, so I add a private function, `coloredText`, that takes a text and a color and returns the text with one span over its full length. The branch then reads as a single `TextUtils.concat` call with the pieces in display order: head, count, end. The two colors become named locals, `labelColor` and `countColor`, so the grey is stated once. With only one use of `start` left, I read `countItem.count` directly.

Another way would be to append everything to one spannable builder and set spans at running offsets. That brings start and end arithmetic into code that currently needs none, and the existing `TextUtils.concat` already keeps the spans of its arguments. An HTML string would have to escape the label texts, so I leave that out too. I parse the colors in the branch and pass an `Int`, which keeps `coloredText` free of any knowledge about the count row. The function returns `CharSequence`, because `concat` needs nothing more specific.

Take a count of 42, with a head label of six characters and an end label of five. Today `textHeader` gets a grey span over 0 to 6, `textCount` a red span over 0 to 2, and `textEnd` a grey span over 0 to 5. The joined text therefore has grey at 0 to 6, red at 6 to 8 and grey at 8 to 13. With `coloredText` each piece receives the same range and color before the same `concat` order, so the result has the same three spans. A count of 0 becomes the one-character text "0" in red both ways, since neither form treats zero specially.

The search result screen adds a `CountableItem` built from the total length, and that call needs no change because only the text construction moves. A useful test would bind a count row and check that the text is head, number and end in that order, with exactly three `ForegroundColorSpan` objects whose ranges meet without gaps. It should also check that the outer two spans use `#666666` and the middle one `#ff5353`. Such a test would need an Android runtime or a simulated one, because the span classes come from the platform.

@@ -111,15 +111,13 @@
                 val countItem = item as CountableItem
 
                 // Salepage Count
-                val start = countItem.count
                 val resource = ShopApp.getResources()
-                val textHeader = SpannableString(resource.getString(StringResources.search_salepage_count_head))
-                val textEnd = SpannableString(resource.getString(StringResources.search_salepage_count_end))
-                val textCount = SpannableString(start.toString())
-                textHeader.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 0, textHeader.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textEnd.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 0, textEnd.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textCount.setSpan(ForegroundColorSpan(Color.parseColor("#ff5353")), 0, textCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                countViewHolder.countText.text = TextUtils.concat(textHeader, textCount, textEnd)
+                val labelColor = Color.parseColor("#666666")
+                val countColor = Color.parseColor("#ff5353")
+                countViewHolder.countText.text = TextUtils.concat(
+                        coloredText(resource.getString(StringResources.search_salepage_count_head), labelColor),
+                        coloredText(countItem.count.toString(), countColor),
+                        coloredText(resource.getString(StringResources.search_salepage_count_end), labelColor))
             }
             else -> {
                 // Product rows are expected to hold a ProductItem inside a BaseSalePageItemView,
@@ -170,6 +168,16 @@
     }
 
     /**
+     * Returns text with a single color span over its whole length. TextUtils.concat keeps the
+     * span, so pieces in different colors can be joined into one line.
+     */
+    private fun coloredText(text: CharSequence, color: Int): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
      * Any id not listed falls back to the small card view, the same as PRODUCT_GRID.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
